The invite screen has no reliable way to know how many numbers are selected. The adapter changes the shared selection list in three ways: selecting a row, selecting everything, and clearing. None of them tells the screen that anything changed, so a label such as "Invite (3)" or an enabled state for the send button has to be recomputed by hand after every call. Otherwise it goes stale. The screen should be able to ask to be told the current selected count whenever the adapter actually changes the selection.

The adapter keeps its selection in `selectedPhones`, a list that the caller owns and passes in. Three methods change it. `collectPhones` walks the cursor and adds every digit-only number that is not yet present. `toggleSelection` removes or adds the number at one cursor row. `clearSelection` empties the list. All three return void and report nothing. The invite activity calls each of them, and it holds the same list object, so it could read `size()` itself after each call. That only works if every call site remembers to do so. The adapter is the one place that knows the list has just changed, so it should say so.

I want an optional listener with a single callback that receives the number of selected phones after a change. That count is what a screen most plausibly shows, and it is cheap, since it is just `selectedPhones.size()`. A caller who needs the numbers themselves already shares the list. I nest the interface in the adapter, next to `ViewHolder`, because it only makes sense together with this adapter. A setter installs it. With no listener set, nothing changes for existing callers. The constructor signature stays as it is, the activity's five uses compile unchanged, and they behave exactly as today.

I considered giving the three methods a return value, for example the new count or a boolean saying whether anything changed. That would not break the existing calls, since they ignore the result. It still leaves every call site doing the same bookkeeping. It also does nothing for a screen that wants one place to refresh its label. A listener concentrates that in one spot. I also considered passing the phone that changed. `collectPhones` can add many numbers at once and `clearSelection` removes all of them, so a per-number callback fits only one of the three methods. The count fits all of them.

The listener should fire only when the list really changed, so the screen does not redraw for nothing. `toggleSelection` always changes the list: it either removes a present number or adds an absent one. It can notify unconditionally. I place the call at the very end, after the visible check box has been updated, so a listener that inspects the list view sees the box already in its new state. `collectPhones` may add nothing at all if every number was already selected. I remember `selectedPhones.size()` before the cursor walk and compare after the position is restored. Since the loop only adds numbers and never removes them, a different size means at least one number was added. `clearSelection` checks `isEmpty()` before clearing, and notifies only if there was something to clear.

An example with three cursor rows whose numbers reduce to three different digit strings, starting from an empty list. Today `collectPhones` leaves the list with three entries and the screen hears nothing. With the listener set, it receives 3. A second `collectPhones` leaves the size at 3, and no callback happens. `toggleSelection(1)` then removes the second number, and the listener receives 2. `clearSelection` brings the list to zero and the listener receives 0. A second `clearSelection` finds the list already empty and stays silent.

When two contacts share a number, `collectPhones` skips the duplicate as it does now. Two rows reducing to the same digits add one entry, and the listener reports 1, not 2. That matches what the list actually holds and what will be sent.

Setting the listener calls it once straight away with the current count. The caller gets its label right without a separate query. This matters in particular because the list may already hold numbers when the adapter is built, for example when the screen is restored. Passing null removes the listener, and that first call is then skipped. I also add a small getter for the count, so a screen that prefers to ask rather than listen does not need to keep its own reference to the list. It returns the same value the callback would.

One limit has to stay honest. The list is shared, and the adapter cannot observe changes the caller makes to it directly. Only changes made through these three methods are reported. I say this in the comment on the listener field and in the file header, so nobody expects more.

The notification goes through a private helper that checks for null and passes `selectedPhones.size()`. All three methods then share one null check. The helper runs synchronously on whatever thread called the method. That is the UI thread in practice, since toggleSelection already touches the list view's children.

The header comment lists which methods change the selection and how the cursor is restored. I extend it with one sentence about the optional listener. The rest stays true: the cursor walks are untouched, and `clearSelection` still leaves on-screen boxes as they are until they are rebound. That comment stays accurate.

Nothing in `bindView` or `newView` changes. Binding reads the list and never writes it, so it never notifies, which is right: scrolling should not look like a selection change. The `ViewHolder` and its fields are not touched either.

A test should pin down several things. The callback fires exactly once per `toggleSelection`, with the size after the toggle. `collectPhones` fires once when it adds anything and not at all when every number is already present. `clearSelection` fires with 0 only when the list was non-empty. Setting a listener delivers the current count immediately. And with no listener at all, the three methods leave the list in the same state as before.

@@ -4,7 +4,9 @@
  * a list of digit-only phone numbers that the caller supplies and shares. collectPhones,
  * toggleSelection and clearSelection change that list, and bindView sets each check box from it.
  * toggleSelection also ticks the visible row's box directly, and both cursor walks put the cursor
- * back to where they found it.
+ * back to where they found it. An optional listener is told the selected count whenever one of the
+ * three methods actually changes the list; changes the caller makes to the list directly are not
+ * reported.
  */
 package com.peldatro.ui.adapter;
 
@@ -55,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Told whenever collectPhones, toggleSelection or clearSelection changes the list of
+	 * selected phone numbers.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		/**
+		 * @param selectedCount number of phone numbers selected after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	Context context;
 	ListView listView;
 	Cursor cursor;
@@ -67,6 +81,11 @@
 	 * number appears at most once.
 	 */
 	List selectedPhones;
+	/**
+	 * Told after each change made through this adapter. May be null, which is the default.
+	 * Changes the caller makes to selectedPhones directly are not reported.
+	 */
+	OnSelectionChangedListener selectionListener;
 	
 	public InviteContacterAdapter(Context _context, ListView _listView,
 								Cursor _cursor, List _selectedPhones) {
@@ -85,6 +104,8 @@
 		int cursor_pos = cursor.getPosition();
 		// moveToFirst then moveToPrevious puts the cursor just before row 0, so the loop's first
 		// moveToNext visits row 0.
+		// The loop only adds, so a different size afterwards means something was selected.
+		int count_before = selectedPhones.size();
 		cursor.moveToFirst();
 		cursor.moveToPrevious();
 		while (getCursor().moveToNext()) {
@@ -101,6 +122,11 @@
 		
 		// Restores the saved position so the adapter's own cursor position is left unchanged.
 		getCursor().moveToPosition(cursor_pos);
+		
+		// Only a pass that actually added numbers is reported.
+		if (selectedPhones.size() != count_before) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public final void toggleSelection(int listPos) {
@@ -138,6 +164,9 @@
 
     		holder.checkBox.setChecked(checked);
 		}
+		
+		// A toggle always changes the list; report it once the visible box is up to date.
+		notifySelectionChanged();
 	}
 	
 	public final void setShowPhotos(boolean showPhotos) {
@@ -145,11 +174,38 @@
 	}
 	
 	/**
+	 * Sets the listener told about selection changes, or removes it when null. A non-null
+	 * listener is told the current count right away.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Number of phone numbers currently selected.
+	 */
+	public final int getSelectedCount() {
+		return selectedPhones.size();
+	}
+	
+	/**
 	 * Empties the shared list. The check boxes already on screen keep their state until they are
 	 * bound again.
 	 */
 	public final void clearSelection() {
+		boolean had_selection = !selectedPhones.isEmpty();
 		selectedPhones.clear();
+		
+		if (had_selection) {
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPhones.size());
+		}
 	}
 	
 	@Override
